A device function setting read from JSON that leaves some keys out does not come up with the documented defaults. Apart from the PIR switch, a missing key silently becomes false, zero, null or an empty zone set, so speaker volume reads as 0 instead of 4 and the album and alarm modes have no value at all. Those figures can then reach the preference screens or go back to the camera as if someone chose them. A missing key should read as the same default the factory gives; keys that are present keep their value, and the factory's result stays as it is.

The class has two ideas of what a starting value is. One is the getDefault factory, which assigns every setting either from NVDeviceFunctionSettingDefault or from a literal. The other is what a bare constructor call leaves behind, and there only pirOn and motionZones have initializers. Everything else falls back to what Java gives an unassigned field: false, 0 or null.

That matters because the class is mapped with Jackson annotations. Jackson normally builds such an object through the no-argument constructor and then assigns only the properties it finds in the document. A key that is not there leaves the field as construction left it. So the bare constructor state, not the factory state, decides what a missing key means, and for most fields that state is not a sensible setting.

The existing comment on pirOn half admits this: it says the field starts true even without getDefault, while the other booleans start false. I read that as one field having been treated properly and the rest left behind. The need is therefore not a new concept but the same treatment for all of them.

Take a document that holds only a sensitivity of 3. Under the present lines the result has sensitivity 3 and pirOn at its default, but speakerVolume 0, chimeType 0, timeAlbumMode null, alarmTimeMode null, alarmTimePeriod null and an empty motionZones. With the defaults in the initializers, the same document gives sensitivity 3, speakerVolume 4, chimeType 2, timeAlbumMode THIRTY_MINS, alarmTimeMode CUSTMISE, the default alarm period and the zones 0 to 11.

The second case I care about is a document that says something explicit, for instance a speakerVolume of 0 and motionZones containing only 3. Today that gives volume 0 and a set with just 3, and it must keep doing so. It does, because Jackson assigns the field after construction: the 0 overwrites the 4, and with its usual handling of a plain field the incoming collection replaces the initial set instead of being merged into it. Zone 3 does not end up alongside the other eleven.

That second case is also why I do not want to repair objects after parsing. Once the object exists, a volume of 0 that was sent and a volume of 0 that was never mentioned look identical, and the same goes for every boolean here. A clean-up step would either override real choices or need extra bookkeeping about which keys arrived. Setting the value before Jackson assigns anything avoids the question altogether.

Boxed field types would be another way to tell absence apart, with null meaning not sent. I reject it because these are public fields that other code reads directly: the light timer preference, for example, is built straight from manualTimerParam and pirTimerParam, and the chime preference from chimeDuration and chimeType. Making those nullable pushes the missing-value problem onto every reader, while primitives with good starting values leave all of that code as it is.

With the initializers complete, the assignments in getDefault become a second copy of the same list. Keeping both would invite them to drift apart, which is exactly the fault being removed. So the factory should simply return a new instance. Each value moves over unchanged: the ones from the defaults class keep their source, and the literals stay timeZone 0, speakerVolume 4, an empty voiceCharacter, chimeDuration 0, chimeType 2 and flipOn false. The factory's result is the same as before.

Some of those literals equal what Java would supply anyway: timeZone 0, chimeDuration 0 and flipOn false. I still write them out. When the field declarations are the one place that states the defaults, a bare declaration reads as an oversight, and a reader should not have to wonder whether zero is intended.

The zones need the most care because they are mutable. The initializer must build a fresh HashSet from MOTION_ZONES, never point at the shared collection, so that changing the zones of one instance cannot reach another or the defaults. The factory already copies through addAll, which means MOTION_ZONES is a collection of the right element type, and the HashSet copy constructor accepts it just as well. The field also stays non-null after construction, which its comment says the clone method relies on.

Explicit nulls are a separate matter and I leave them alone. A document that names timeAlbumMode or motionZones with a null value still puts null there, as now, since the key is present and its value is assigned. The wish is only about keys that are absent, and widening it would change the meaning of input that does say something.

There is one consequence beyond JSON: any code that calls the constructor directly now also starts from the defaults. Code that does so and counts on, say, motionZones being empty would notice. I think that is the right meaning for this type, and it is probably rare, but direct constructor calls are worth checking before this goes in. The written JSON keeps its keys and shapes, because no annotation changes. What can differ is the value sent back for a key that was missing on the way in.

Several comments stop being true and have to follow. The header says getDefault does the filling and that unset fields keep Java defaults; the pirOn comment contrasts it with the other booleans; the motionZones comment explains itself by addAll. Each should describe initial values and how JSON treats them. The remark about literals not coming from the defaults class still holds, but it belongs next to the fields that carry them.

A test should pin the two sides together. Reading an empty JSON object should give the same value as getDefault for each of the seventeen fields, compared field by field. A second test should read a document that sets every switch to the opposite of its default, the volume to 0 and the zones to a single entry, and find exactly those values. A third should take two instances from getDefault, clear the zones of one, and check that the other still holds twelve.

@@ -1,9 +1,10 @@
 /*
  * Mutable device function settings mapped to JSON, with a factory for defaults, a clone and a
- * multi-line debug string. getDefault fills fields from NVDeviceFunctionSettingDefault plus a few
- * literal values. Fields it does not set keep Java defaults. clone copies all fields shallowly
- * except motionZones, which gets its own set, so changing zones on a copy leaves the source
- * untouched.
+ * multi-line debug string. Every field starts at its default, taken from
+ * NVDeviceFunctionSettingDefault or written here as a literal, and getDefault returns such a fresh
+ * instance. A key missing from the JSON therefore reads as the default of its field, while a key
+ * that is present replaces it. clone copies all fields shallowly except motionZones, which gets
+ * its own set, so changing zones on a copy leaves the source untouched.
  */
 package com.melsatra.client.packet.rest.local.device;
 
@@ -19,51 +20,58 @@
 //设备功能设置
 public class NVLocalDeviceFunctionSetting implements Cloneable{
     /**
-     * Starts true even without getDefault. The other booleans start false.
+     * Starts at its default even without getDefault, as every field below does, so JSON that
+     * leaves the key out does not silently switch it off.
      */
     @JsonProperty("pirOn")
     public boolean pirOn = NVDeviceFunctionSettingDefault.PIR_ON;
     @JsonProperty("smartGuardOn")
-    public boolean smartGuardOn;
+    public boolean smartGuardOn = NVDeviceFunctionSettingDefault.SMART_GUARD_ON;
     /**
      * The enum travels as a JSON integer rather than a name; timeAlbumMode works the same way.
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
     @JsonProperty("alarmTimeMode")
-    public ALARM_TIME_MODE alarmTimeMode;
+    public ALARM_TIME_MODE alarmTimeMode = ALARM_TIME_MODE.CUSTMISE;
     @JsonProperty("alarmTimePeriod")
-    public String alarmTimePeriod;
+    public String alarmTimePeriod = NVDeviceFunctionSettingDefault.ALARM_PERIOD;
     /**
-     * Initialized non-null so getDefault can addAll and clone can iterate without a null check.
-     * JSON input may still replace it.
+     * Starts with the twelve zones 0 to 11, copied into this instance's own set. The shared
+     * default list stays fixed. Initialized non-null so clone can iterate without a null check.
+     * JSON input may still replace it, and then replaces the whole set instead of adding to the
+     * default zones.
      */
     @JsonProperty("motionZones")
-    public Set<Integer> motionZones = new HashSet<>();
+    public Set<Integer> motionZones = new HashSet<>(NVDeviceFunctionSettingDefault.MOTION_ZONES);
     @JsonProperty("sensitivity")
-    public int sensitivity;
+    public int sensitivity = NVDeviceFunctionSettingDefault.SENSITIVITY;
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
     @JsonProperty("timeAlbumMode")
-    public TIME_ALBUM_MODE timeAlbumMode;
+    public TIME_ALBUM_MODE timeAlbumMode = TIME_ALBUM_MODE.THIRTY_MINS;
     @JsonProperty("motionOn")
-    public boolean motionOn;
+    public boolean motionOn = NVDeviceFunctionSettingDefault.MD_ON;
     @JsonProperty("manualTimerParam")
-    public int manualTimerParam;
+    public int manualTimerParam = NVDeviceFunctionSettingDefault.MANUAL_TIMER_PARAM;
     @JsonProperty("pirTimerParam")
-    public int pirTimerParam;
+    public int pirTimerParam = NVDeviceFunctionSettingDefault.PIR_TIMER_PARAM;
+    // The literal defaults from here on do not come from the defaults class: timeZone, and further
+    // down the chime, speaker, voice and flip fields. Those that equal the Java default are
+    // written out too, so that the declarations state every default.
     @JsonProperty("timeZone")
-    public int timeZone;
+    public int timeZone = 0;
     @JsonProperty("isSummerTime")
-    public boolean isSummerTime;
+    public boolean isSummerTime = NVDeviceFunctionSettingDefault.SUMMER_TIME_SWITCH;
     @JsonProperty("chimeType")
-    public int chimeType;
+    public int chimeType = 2;
     @JsonProperty("chimeDuration")
-    public int chimeDuration;
+    public int chimeDuration = 0;
+    // A volume of 0 is only ever an explicit value, never the result of a missing key.
     @JsonProperty("speakerVolume")
-    public int speakerVolume;
+    public int speakerVolume = 4;
     @JsonProperty("voiceCharacter")
-    public String voiceCharacter;
+    public String voiceCharacter = "";
     @JsonProperty("flipOn")
-    public boolean flipOn;
+    public boolean flipOn = false;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -88,35 +96,11 @@
     }
 
     /**
-     * Builds a new instance on each call, so callers may change the result freely.
+     * Builds a new instance on each call, so callers may change the result freely. The defaults
+     * themselves stand in the field initializers, which also cover keys missing from JSON input.
      */
     public static NVLocalDeviceFunctionSetting getDefault() {
-        NVLocalDeviceFunctionSetting fs = new NVLocalDeviceFunctionSetting();
-        fs.motionOn = NVDeviceFunctionSettingDefault.MD_ON;
-        fs.timeAlbumMode = TIME_ALBUM_MODE.THIRTY_MINS;
-        fs.alarmTimeMode = ALARM_TIME_MODE.CUSTMISE;
-        fs.alarmTimePeriod = NVDeviceFunctionSettingDefault.ALARM_PERIOD;
-        fs.pirOn = NVDeviceFunctionSettingDefault.PIR_ON;
-
-        fs.sensitivity = NVDeviceFunctionSettingDefault.SENSITIVITY;
-        // Copies the twelve zones 0 to 11 into this instance's own set. The shared default list
-        // stays fixed.
-        fs.motionZones.addAll(NVDeviceFunctionSettingDefault.MOTION_ZONES);
-        fs.manualTimerParam = NVDeviceFunctionSettingDefault.MANUAL_TIMER_PARAM;
-        fs.pirTimerParam = NVDeviceFunctionSettingDefault.PIR_TIMER_PARAM;
-        fs.isSummerTime = NVDeviceFunctionSettingDefault.SUMMER_TIME_SWITCH;
-        fs.smartGuardOn = NVDeviceFunctionSettingDefault.SMART_GUARD_ON;
-
-        fs.flipOn = false;
-
-        // These literal defaults do not come from the defaults class: timeZone 0, speaker volume
-        // 4, an empty voice, chime duration 0 and chime type 2.
-        fs.timeZone = 0;
-        fs.speakerVolume = 4;
-        fs.voiceCharacter = "";
-        fs.chimeDuration = 0;
-        fs.chimeType = 2;
-        return fs;
+        return new NVLocalDeviceFunctionSetting();
     }
 
     @JsonIgnore
